The withdraw screen can disagree with itself about the typed amount. Submitting compares a floating-point product with the balance, so entering 16.1 against a balance of exactly 1610 fen is refused as too much. An amount with a fraction of a fen is silently rounded before it is sent. Clearing the field leaves the old warning and charge on screen. Hint and submit should reach the same verdict on every complete amount, the full balance must be withdrawable, amounts finer than one fen should be refused as incorrect in both places, and an emptied field should show the plain balance with no charge.

The screen judges the amount twice, with two separate pieces of arithmetic. While the user types, checkAmount gets fen from MoneyFormatter.toFen and compares them with 1000L and with cashInfo.getCashable(). On submit, submitWithdraw ignores that result, parses the text again with Double.parseDouble, compares yuan with 10, and then compares amountYuan * 100 with the same cashable value. Nothing ties the two together, so they can give different answers for one text.

The sharpest failure is in the submit comparison. The double nearest to 16.1 is slightly above 16.1, and multiplying it by 100 gives 1610.0000000000002 rather than 1610. With a cashable value of 1610 the test amountYuan * 100 > cashInfo.getCashable() is therefore true, and the user is told the amount is larger than the very balance it equals. That person cannot take out everything, and the message offers no clue why.

The code already knows that the product is unreliable, because a few lines later it computes Math.round(amountYuan * 100) with a comment about absorbing floating error. The rounding simply comes too late: the raw product has been used for the limit check by then. Moving the rounding ahead of the check would cure 16.1, but it would leave the second problem in place and arguably widen it.

That second problem is amounts finer than a fen. With enough balance, 12.346 passes every submit check and Math.round turns it into 1235 fen, which is more than was typed. Likewise 10.001 becomes 1000 fen. A money screen should not choose a different amount for the user. If I rounded first, 16.104 against 1610 would also start to pass, as 1610. I prefer to treat such text as not being a proper amount, using the toast that unreadable text already gets.

So I want one conversion from text to whole fen, done in decimal. BigDecimal reads 16.1 exactly, scaling by two powers of ten gives 1610, and longValueExact throws if anything is left after the decimal point. Text that is not a number throws NumberFormatException, and an oversized or fractional value throws ArithmeticException. Both end in a single invalid value of -1, and negative input goes the same way. Trailing zeros do no harm: 12.340 is still 1234 fen.

The alternative that the code itself suggests is to call MoneyFormatter.toFen from submitWithdraw as well. That would at least unify the two paths, but whether it rounds, truncates or throws on a third decimal still has to be checked, and other screens probably depend on whatever it does. Keeping the strict reading inside this screen settles the rule where it is needed and leaves the shared helper alone.

On top of the conversion I want one verdict. The screen already has states for normal, exceeded and below minimum, so a small method can map a fen value to one of them, with the minimum held in one constant. The hint shows that state directly and the submit picks its toast from it. The boundaries stay inclusive: 1000 fen is allowed, and an amount equal to the cashable value is allowed.

The existing states have no place for unreadable text. Today the catch block in checkAmount hides the charge row but leaves whatever hint was there, so a stale balance line or an unrelated warning can sit beside text that the submit will refuse. I therefore need a fourth state, in the warning colour, with the same wording as the submit toast, 请输入正确的金额. updateBalanceHint is public, but its three present states keep their numbers and texts, so anything passing them gets what it got before.

Clearing the field has its own cause, in two spots. afterTextChanged cancels the pending check and then schedules a new one only when the text is not empty, and checkAmount returns at once for empty text anyway. Suppose the cashable value is 1610 and the user types 5000. After the delay the exceeded warning and a charge appear. Deleting everything then leaves both on screen indefinitely, describing an amount that no longer exists.

Scheduling the check for every change and giving checkAmount an explicit branch for empty text fixes that. The balance hint returns and the charge row hides, after the same 800 ms as any other change. I considered resetting immediately, but someone who clears the field and retypes straight away would see the hint flip to the balance and then to a new verdict. Waiting with the rest keeps one rhythm and one path.

Text ending in a dot stays as it is. The check deliberately returns for something like 12. because the user is in the middle of typing, and the hint keeps its previous state. The submit reads that text as 1200 fen, just as Double.parseDouble reads it as 12 yuan today. This is the one place where the hint lags behind the submit, and it is intentional, so I speak only of complete amounts agreeing.

Zero needs a little care as well. The typing path shows the below-minimum hint for it and hides the charge row, which makes sense because 0 is often the start of a longer entry. The submit answers zero with the incorrect-amount toast. I keep both by testing for a value of zero or less before asking for the state on submit. Toasts do shift for refused amounts finer than a fen: 9.999 currently gets the ten-yuan minimum message and will get the incorrect-amount one, since it is not a whole number of fen.

The fields amountFen and amountYuan are not private, so I keep them both. Once the amount is accepted, amountFen takes the parsed fen directly and amountYuan is derived from it, so no multiplication remains on the way to the charge request. Elsewhere in the program onClick is called by the view binding and loadCashInfo by a retry listener, and neither signature changes. The comments that explain fen through the old multiplication become false and have to be reworded.

Tests should pin the boundaries against a cashable value of 1610: 16.1 and 16.10 are accepted and sent as 1610, 16.11 is refused as exceeding, 10 is accepted, 9.99 is below the minimum, and 12.346 is refused as incorrect both in the hint and on submit. A typing test should enter 5000, let the delay pass, clear the field, let it pass again, and expect the balance text with the charge row gone. Another should confirm that 12. leaves the hint untouched. These cover the points where the two paths part today.

@@ -5,7 +5,7 @@
  * after typing stops, which updates the balance hint and the charge row; submitWithdraw validates
  * again, requests the charge from the server and hands the result to the verification-code screen.
  * cashInfo stays null until that fetch succeeds, and the amount paths return early until then.
- * Amounts sent on are in fen, 100 per yuan, as the submit code's multiplication shows.
+ * Amounts sent on are in fen, 100 per yuan; parseFen turns the typed text into them.
  */
 package com.evritro.distribution.ui.distribution;
 
@@ -44,6 +44,7 @@
 import com.evritro.distribution.utils.statusbar.StatusBarUtil;
 import com.evritro.distribution.widget.statelayout.RootFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +96,15 @@
     final int stateNormal = 1;
     final int stateExceed = 2;
     final int stateBelowMin = 3;
+    final int stateInvalid = 4;
+    /**
+     * Smallest withdrawal, 10 yuan.
+     */
+    private static final long minFen = 1000L;
+    /**
+     * Stands for text that is not an amount in whole fen; showCharge hides the row for it.
+     */
+    private static final long invalidFen = -1L;
     double amountYuan = 0d;
     /**
      * Fen amount of the last submitted withdrawal, passed on to the verification screen.
@@ -143,9 +153,39 @@
         }
     }
 
+    /**
+     * Reads typed yuan as whole fen, or returns invalidFen for text that is not a number, is
+     * negative or carries a fraction of a fen.
+     */
+    private long parseFen(String amount){
+        try {
+            // Decimal arithmetic, because 16.1 * 100 as a double lands slightly above 1610.
+            long fen = new BigDecimal(amount.trim()).scaleByPowerOfTen(2).longValueExact();
+            return fen < 0 ? invalidFen : fen;
+        } catch (NumberFormatException | ArithmeticException e){
+            return invalidFen;
+        }
+    }
+
+    /**
+     * The one verdict on an amount, used by the hint and by submitWithdraw. Needs cashInfo.
+     */
+    private int stateOf(long fen){
+        if(fen == invalidFen) return stateInvalid;
+        if(fen < minFen) return stateBelowMin;
+        // The cashable balance is in fen as well.
+        return fen <= cashInfo.getCashable() ? stateNormal : stateExceed;
+    }
+
     private void checkAmount(String amount){
-        // Nothing is checked before cash info arrives or for empty text.
-        if(cashInfo == null || TextUtils.isEmpty(amount)) return;
+        // Nothing is checked before cash info arrives.
+        if(cashInfo == null) return;
+        // An empty field has no amount to judge, so the plain balance returns without a charge.
+        if(TextUtils.isEmpty(amount)){
+            updateBalanceHint(stateNormal);
+            showCharge(invalidFen);
+            return;
+        }
         // An entry such as "12." is unfinished, so the hint and charge row keep their previous
         // state.
         String lastTxt = amount.substring(amount.length() -1);
@@ -153,31 +193,10 @@
         if(".".equals(lastTxt)){
             return;
         }
-        long amountFen;
-        try {
-            amountFen = MoneyFormatter.toFen(amount);
-            // 1000 fen is 10 yuan, the same minimum submitWithdraw enforces; at or above it the
-            // amount is compared with the cashable balance, which is also in fen.
-            if(amountFen >= 1000L){
-                if(amountFen <= cashInfo.getCashable()){
-                    updateBalanceHint(stateNormal);
-                }else{
-                    updateBalanceHint(stateExceed);
-                }
-            }else{
-                updateBalanceHint(stateBelowMin);
-            }
-            // Zero becomes -1 so an amount such as "0" hides the charge row instead of showing a
-            // zero charge.
-            if(0 == amountFen){
-                amountFen = -1;
-            }
-            showCharge(amountFen);
-        } catch (Exception e){
-            e.printStackTrace();
-            amountFen = -1;
-            showCharge(amountFen);
-        }
+        long fen = parseFen(amount);
+        updateBalanceHint(stateOf(fen));
+        // An amount such as "0" hides the charge row instead of showing a zero charge.
+        showCharge(fen == 0 ? invalidFen : fen);
     }
 
     private void initView() {
@@ -214,11 +233,8 @@
                     handler.removeCallbacks(amountRunnable);
                 }
                 inputAmount = editable.toString();
-                //停止输入800ms后再校验金额
-                if(!TextUtils.isEmpty(inputAmount)){
-                    handler.postDelayed(amountRunnable, 800);
-
-                }
+                //停止输入800ms后再校验金额，清空时同样需要重置提示
+                handler.postDelayed(amountRunnable, 800);
             }
         });
 
@@ -267,28 +283,24 @@
     }
 
     private void submitWithdraw(){
-        // cashable is in fen, as the comparison with amountYuan * 100 below shows.
+        // cashable is in fen, like the amount parsed below.
         if(cashInfo == null || cashInfo.getCashable() <= 0){
             ToastUtil.show("您的余额为0，不能进行提现操作");
             return;
         }
-        try {
-            // Parsing fails for empty or non-numeric text; a zero or negative value is turned into
-            // an exception so both cases share one toast.
-            amountYuan = Double.parseDouble(etMoney.getText().toString());
-            if(amountYuan <= 0d){
-                throw new Exception("金额不能为0");
-            }
-        } catch (Exception e) {
+        // Text that is not a valid amount and a zero amount share one toast.
+        long fen = parseFen(etMoney.getText().toString());
+        if(fen <= 0){
             ToastUtil.show("请输入正确的金额");
             return;
         }
-        if(amountYuan < 10){
+        int state = stateOf(fen);
+        if(state == stateBelowMin){
             ToastUtil.show("提现金额不得少于10元");
             return;
         }
         // Example: entering 12.5 gives 1250 fen, which is rejected when cashable is 1249 or less.
-        if(amountYuan * 100 > cashInfo.getCashable()){
+        if(state == stateExceed){
             ToastUtil.show("提现的金额不能大于" + MoneyFormatter.formatMoney(cashInfo.getCashable()) + "元");
             return;
         }
@@ -301,9 +313,9 @@
             cardNumber = cards.get(selectedCardIndex).getCardNumber();
         }
         selectedCardNumber = cardNumber;
-        // Math.round absorbs floating error, so 12.34 yields 1234 fen even if the product lands
-        // slightly below it.
-        amountFen = Math.round(amountYuan * 100);
+        // The fen value is the exact one checked above; the yuan value only follows from it.
+        amountFen = fen;
+        amountYuan = fen / 100d;
         // The charge is computed locally from the fen amount and sent along with it.
         dataManager.getWithdrawCharge(deliverId, withdrawType, cardNumber, amountFen, MoneyFormatter.getCharge(amountFen))
                 .compose(bindUntilEvent(LifeCycle.DESTROY))
@@ -374,6 +386,10 @@
                 tvBalance.setTextColor(ThemeColors.warningColor);
                 tvBalance.setText("提现金额不得少于10元");
                 break;
+            case stateInvalid:
+                tvBalance.setTextColor(ThemeColors.warningColor);
+                tvBalance.setText("请输入正确的金额");
+                break;
         }
     }
 
